After a user denies coarse location on the signup step, the flow waits two seconds and then opens the next screen whatever the user has done meanwhile. If they tap the skip link, go back or rotate during the wait, the next screen can open twice or appear after they have left.

The wait should run only while this screen is in front, start again in full on return, survive recreation with its message shown again, and lead to one move forward. The location button should also work again when the user returns to this step.

The denial path in `checkAndRequestPermission` shows an error snackbar, creates a `Handler` on the main looper and posts a lambda that calls `permissionAsked` after 2000 milliseconds. The handler is a local variable and the lambda is anonymous, so nothing else in the activity can reach either of them. Once a denial has happened, the move to the next screen is certain, whatever the user does in those two seconds.

The skip link shows the problem most directly, because it also ends in `permissionAsked`. Suppose the user denies at 0 ms and taps skip at 500 ms. Today `permissionAsked` runs at 500 ms and again at 2000 ms, so the next screen is started twice, the second time on top of whatever the user is then doing. With the new code the call at 500 ms removes the waiting callback, and the next screen is started once.

Leaving is the other case. If the user denies and presses back after one second, the posted lambda still fires at 2000 ms and calls `permissionAsked` on an activity that is already going away. The next screen then probably opens although the user has just walked out of this step. After the change, `onPause` removes the callback at about one second, and nothing happens at 2000 ms.

Rotation mixes both faults. The old instance keeps its posted callback, while the new instance knows nothing of the denial and offers the location button as if nothing had been asked. What I want instead is that the new instance takes over the wait and the old one gives it up.

The button has a related weakness. The click listener sets `isEnabled` to false before it calls `checkAndRequestPermission`, and neither the denial handler nor `permissionAsked` as far as it concerns this state turns it back on. On Android 13 or later the route can lead to `SignupNotificationActivity`, and this activity probably stays below it in the back stack. A user who comes back from there would find a button that no longer reacts.

So the activity needs to know one fact, namely whether a denial is still waiting to move the flow on. I keep that as the boolean `denialPending`, together with one `advanceHandler` and one `advanceAfterDenial` runnable held as fields, so that the same callback can be posted and removed from several methods. An enum of stages looks tempting, but the request itself and the time after leaving need no state of their own, because `onResume` can decide everything from this one flag.

I considered only checking `isFinishing` inside the posted lambda. That would cover the back press, but not the skip link, and on rotation the new instance would still know nothing of the pending step. Making the skip link inactive during the wait would also avoid the double start, but it would take away a working control for no good reason. Removing the callback in `permissionAsked` itself is better, since every route forward passes through that method.

I tie the wait to `onPause` and `onResume` rather than to `onStop` and `onStart`, because a finishing activity may receive `onStop` noticeably later than `onPause`. The platform delivers a permission result just before `onResume`, so a normal denial schedules the callback in the handler and then again in `onResume`. `scheduleAdvance` therefore removes an earlier callback before it posts, and only one is ever waiting. The same rule helps because `doAfterDeny` serves denial, rationale and permanent denial: if the permissions library ever calls it more than once for one refusal, there is still a single move.

On return I start the full two seconds again instead of computing what is left. The delay exists so that the user can read the snackbar, and someone who has just come back needs that time afresh. For example, if the user rotates 1500 ms after denying, the old instance drops its callback, and the new one moves on 2000 ms after it resumes. Today the old instance's callback would fire 500 ms after the rotation. The total wait gets longer in this case, which I accept.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back. The snackbar belongs to the old view tree, so `onCreate` shows the message again, and `onResume` then disables the button and starts the wait. I have pulled the snackbar call into `showDenialMessage` so that both places use the same text. It still has to be checked that `SnackBars.showErrorSnackBar` is content with a root view that is attached but not yet laid out; a standard Material snackbar is.

In `onResume` the button becomes enabled exactly when `denialPending` is false. By then any request from the button is over, so this does not open the way to a second parallel request. After a grant, the button is briefly enabled while the next screen is coming up, which seems harmless next to a button that stays dead. The analytics event is still logged on every resume, before any of this. `SignupProfilePictureActivity` opens this step with a plain intent to the class, and that remains enough, because the flag is read only from saved state and a missing value counts as false.

A test should control the main looper's clock and pin down the number of started activities. A denial followed by 2000 ms on a resumed screen must start one activity, and a denial followed by skip and then 2000 ms must also start exactly one. A denial followed by a pause must start none until the activity resumes and the delay has passed. A recreated activity must show the message again, keep the button disabled during the wait and then move on once. Finally, returning to the step with no denial pending must find the button enabled.

@@ -2,7 +2,8 @@
  * Runs the signup step that asks for coarse location access and then moves the user on. The main
  * button starts the permission request, and grant, denial and the skip link all end in
  * permissionAsked, which picks the next screen. Each denial first shows an error snackbar and
- * waits two seconds. Each resume logs an analytics event.
+ * waits two seconds. That wait runs only while this screen is resumed: pausing stops it, and
+ * resuming starts it again in full. Each resume logs an analytics event.
  */
 package com.ellenor.android.ui.screens.signup
 
@@ -31,6 +32,15 @@
     private lateinit var mBinding: ActivitySignupLocationBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceAfterDenial = Runnable { permissionAsked() }
+
+    /**
+     * True from a denial until the flow moves on. It is kept in the saved instance state, so a
+     * recreated screen still finishes the wait.
+     */
+    private var denialPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +58,13 @@
             checkAndRequestPermission()
         }
 
+        // The snackbar of the previous instance is gone, so the message is shown again. The wait
+        // itself is started by onResume.
+        if (savedInstanceState?.getBoolean(STATE_DENIAL_PENDING) == true) {
+            denialPending = true
+            showDenialMessage()
+        }
+
         setupActionBar(mBinding.toolbarSignup)
 
         mBinding.skip.setOnClickListener {
@@ -63,6 +80,26 @@
         val params = ParametersBuilder()
         params.param("method", "google")
         firebaseAnalytics.logEvent("sign_up_enable_geolocation", params.bundle)
+
+        // A permission result is delivered before onResume, so no request is open any more. The
+        // button stays disabled only while a denial is waiting to move the flow on.
+        mBinding.actionActivateLocalization.isEnabled = !denialPending
+        if (denialPending) {
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Stops the wait, so that the next screen never opens after the user has left this one.
+     */
+    override fun onPause() {
+        advanceHandler.removeCallbacks(advanceAfterDenial)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIAL_PENDING, denialPending)
     }
 
     /**
@@ -70,6 +107,11 @@
      * granted, this goes to the notification step; otherwise the flow ends at login.
      */
     private fun permissionAsked() {
+        // The skip link can get here during the wait after a denial. Ending the wait keeps the next
+        // screen from being opened a second time.
+        denialPending = false
+        advanceHandler.removeCallbacks(advanceAfterDenial)
+
         val intent: Intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkPermissions(Manifest.permission.POST_NOTIFICATIONS)) {
             val next = Intent(applicationContext, SignupNotificationActivity::class.java)
@@ -92,15 +134,9 @@
         // One handler serves denial, rationale and permanent denial. The two-second delay keeps
         // the snackbar visible before the flow moves on.
         val doAfterDeny = { _: QuickPermissionsRequest ->
-            SnackBars.showErrorSnackBar(
-                mBinding.root,
-                resources.getString(R.string.location_permission_not_granted)
-            )
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                permissionAsked()
-            }, 2000)
-
+            denialPending = true
+            showDenialMessage()
+            scheduleAdvance()
         }
         // Both handle flags are false, so the rationale and permanent-denial cases are passed to
         // doAfterDeny.
@@ -119,4 +155,23 @@
             }
         )
     }
+
+    private fun showDenialMessage() {
+        SnackBars.showErrorSnackBar(
+            mBinding.root,
+            resources.getString(R.string.location_permission_not_granted)
+        )
+    }
+
+    /**
+     * Starts the wait from the beginning. An earlier one is dropped first, so only one ever runs.
+     */
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceAfterDenial)
+        advanceHandler.postDelayed(advanceAfterDenial, 2000)
+    }
+
+    companion object {
+        private const val STATE_DENIAL_PENDING = "denialPending"
+    }
 }
